Tapping a partner brand in the main screen section opens that partner's link, but nothing handles a brand whose link is empty or blank. The empty address is passed on as it is, so the tap probably leads nowhere, and the analytics label looks the same as for a working link.

Such a tap should take the user to the partner page that a tap on the section itself opens, chosen by language in the same way. Its GA label should show that this happened, so that brands without a link can be found. Brands with a link, and taps on the section, must behave as they do today.

The item branch of `bindItem` passes `item.ptcoMall.linkUrl` straight to `DeepLinkRouter.openUrl`, whatever it holds. Nothing around that call asks whether the partner has a link at all. For a brand that is listed before its page is ready, the value could well be an empty string, and the router then receives an address with nothing in it. I still have to check what `openUrl` does with that, but it has no partner page to show, so the tap is probably wasted.

The analytics hide the case as well. After navigation, `submitGAEvent` is called with the partner name as its last argument, whether or not there was a link to open. Anyone reading those events sees an ordinary visit to the partner and cannot tell which brands lack a link.

A sensible destination already exists in this class. A tap on the section, handled in `bindView`, routes by the host's language: KR goes to the in-app partners screen, and every other language opens the web landing page with `globLang` set to that language. A user who taps a brand without a page of its own is best served by that partner page. I therefore want the item tap to fall back to it rather than ignore the tap or show a message.

The obstacle is that the routing sits directly in `bindView`, which also submits the GA event for the section. Calling `bindView` from `bindItem` would be the shortest route, but it would record a section tap that never happened, on top of the item's own event. Copying the language check into `bindItem` would leave two versions to keep in step whenever the landing page changes. So I give the routing block its own private function, `openPartnerList`, and let `bindView` call it first and then submit its event. The order of navigation and event stays as it is for a section tap.

I keep `openPartnerList` free of parameters and leave its `host?.apply` body alone. `language` then resolves in the same receiver scope as before, and a missing host still means that no navigation happens there. The function is private because only the two tap handlers in this class need it. The program creates the holder with a plain constructor call and sets `context` on it, and neither of those is affected.

Deciding whether a brand has a link goes into `partnerLinkOf`, which returns `linkUrl` unchanged or null when the value is null or blank. I choose `isNullOrBlank` over a plain empty check because a value made only of spaces is just as useless as an address. I do not trim a link that has content, since the router should receive exactly what it receives now. I also do not try to judge whether a filled link is well formed, because that is a different question and a wrong guess would send users away from a page that works.

In `bindItem` I read the result once into `partnerLink`, right after the type check, and use it for both the navigation and the GA label. That way the two cannot disagree about whether the fallback was taken. When `partnerLink` is not null, `openUrl` is called with it and with the same `requireContext()` as today. Otherwise `openPartnerList` runs in the same position, so navigation still comes before the GA event.

For the label, I append a fixed suffix to the partner name when the fallback is used and keep the other three arguments as they are. Taps on brands without a link still belong to the same category and action, and the name still says which partner was tapped. A separate event would make one tap count twice. The suffix lives in a private constant, `LIST_FALLBACK_SUFFIX`, with a comment that explains its purpose. The consequence to accept is that a report matching the bare partner name exactly will no longer count these taps, which is the distinction I want.

Take a brand named "Cafe A" whose `linkUrl` is "", with the host's language set to KR. Under the present lines, `openUrl` receives "" and the GA label is "Cafe A". Under the new lines, `partnerLinkOf` returns null, the in-app partners screen opens, and the label becomes "Cafe A (제휴브랜드 목록)". With the language set to EN, the same tap opens the web landing page with `globLang` set to EN. If "Cafe A" has a filled link instead, `openUrl` receives that link and the label stays "Cafe A", exactly as now.

Two comments have to follow the behaviour. The header says that a tap on an item opens that partner's link, which is no longer the whole story, so it needs to mention the fallback and the label. The remark above the navigation says that both events are labelled with the partner name. It should still record that navigation happens between the tracker event and the GA event, and add that the GA label gains a suffix for a brand without a link.

A test should pin down the item tap with an empty link, a link of spaces only and a filled link, checking both the destination and the GA label each time. The blank cases should run once for KR and once for another language, because the fallback depends on the shared routing. One more case should tap the section and check that it still navigates first and submits its own event once. It is also worth asserting that a blank item tap does not submit the section's event, since that is the mistake a later simplification could most easily bring in.

@@ -2,7 +2,8 @@
  * Runs the partner brand section of the main screen: its inner view model loads the list through
  * AssociateBrandListFetcher in a coroutine, while the holder opens partner pages and records
  * analytics. A tap on the section itself routes by the host's language, and a tap on an item opens
- * that partner's link. As in the exhibition holder, getItemData returns listData before the fetch
+ * that partner's link. A partner without a link opens the same page as a tap on the section, and its
+ * GA label says so. As in the exhibition holder, getItemData returns listData before the fetch
  * completes.
  */
 package app.home2
@@ -25,6 +26,14 @@
 
 class PartnerBrandHandler : MainItemHolder() {
 
+    private companion object {
+        /**
+         * Follows the partner name in the GA label when the partner has no link and the partner
+         * list was opened instead, so that such partners can be found in the reports.
+         */
+        const val LIST_FALLBACK_SUFFIX = " (제휴브랜드 목록)"
+    }
+
     /**
      * Read only when a PartnerBrandModel is constructed, so it must be set beforehand.
      */
@@ -42,7 +51,12 @@
         }
     }
 
-    override fun bindView(view: View) {
+    /**
+     * Opens the page that presents all partners, chosen by the host's language. Used for a tap on
+     * the section and for a tap on a partner that has no link of its own. Records no analytics;
+     * each caller submits its own event.
+     */
+    private fun openPartnerList() {
         host?.apply {
             // KR goes to the in-app partners screen; every other language opens the web landing
             // page with globLang set to that language.
@@ -68,15 +82,29 @@
             }
 
         }
+    }
+
+    override fun bindView(view: View) {
+        openPartnerList()
         (host?.requireActivity() as BaseActivity2).apply {
             submitGAEvent("메인", "APP_메인", "제휴브랜드", "MyReward의 다양한 제휴 브랜드")
         }
+    }
+
+    /**
+     * The partner's link exactly as delivered, or null when it is missing or blank.
+     */
+    private fun partnerLinkOf(item: PtcoMallItem): String? {
+        return item.ptcoMall.linkUrl.takeUnless { it.isNullOrBlank() }
     }
 
     override fun bindItem(view: View, item: ListItem) {
         super.bindItem(view, item)
 
         if (item is PtcoMallItem) {
+            // null means that this tap falls back to the partner list.
+            val partnerLink = partnerLinkOf(item)
+
             host?.let { fragment ->
                 fragment.resources?.run {
                     // getString throws Resources.NotFoundException when ptcoNmResId is not a
@@ -89,12 +117,21 @@
                 }
             }
             // Navigation happens between the tracker event and the GA event, both labelled with
-            // the partner name.
-            host?.let { DeepLinkRouter.openUrl( it.requireContext() , item.ptcoMall.linkUrl ) }
+            // the partner name. The GA label gets a suffix when the partner has no link.
+            if (partnerLink != null) {
+                host?.let { DeepLinkRouter.openUrl( it.requireContext() , partnerLink ) }
+            } else {
+                openPartnerList()
+            }
 
             (host?.requireActivity() as BaseActivity2).apply {
                 val ptcoName = host?.requireActivity()?.resources?.getString(item.ptcoMall.ptcoNmResId)
-                submitGAEvent("메인", "APP_메인", "제휴브랜드", ptcoName.toString())
+                val gaLabel = if (partnerLink != null) {
+                    ptcoName.toString()
+                } else {
+                    ptcoName.toString() + LIST_FALLBACK_SUFFIX
+                }
+                submitGAEvent("메인", "APP_메인", "제휴브랜드", gaLabel)
             }
             (host?.requireActivity() as ActivityMain).sendScrollGAEvent()
         }
